SpriteButton cannot be used as a proper toggle. Every constructor sets the checked look to the same region as the up look, so a button that flips into its checked state after a click looks exactly as if nothing happened. Menus that want an on/off or selected/unselected button need a third region for the checked state, with and without a fixed font colour. The four constructors also each copy the same style-building code, and a fifth and sixth copy would make that worse. Existing constructors must keep producing exactly the buttons they produce today.

Today the class builds a TextButtonStyle in each of its four constructors, each time writing out three SpriteDrawables wrapped around new Sprites and passing the font. The single-region constructors use the same region for up, down and checked. The two-region constructors use the pressed region only for down and reuse the unpressed region for checked; the comment on the third constructor says so outright. So no constructor can give the checked state a look of its own.

That matters because scene2d's Button flips its checked state on every click, so a TextButton made from these styles does become checked after the first click. It just draws the checked drawable, which is a copy of the up region. The level selection screen builds its buttons from "menu_box_brown" and "menu_box_green", so after a click it shows brown while pressed green, and on release brown again. The button is now checked, yet it looks the same as before the click. Any screen that wants to show a toggled or selected button has to bypass this class and build the style by hand.

What I want is a way to give the checked state its own region, while everything the existing constructors produce stays exactly as it is. The natural shape for that, given how the class is organised, is two more constructors: one taking unpressed, pressed and checked regions plus text and font, and one that also takes a font colour. These mirror the two existing two-region constructors, so a caller who already uses the colour variant can switch by inserting one argument.

Adding those as further copies of the style-building block would leave six near-identical blocks of three SpriteDrawables. So I pull that block into one private static helper, createStyle, that takes the up, down and checked regions and the font and returns the TextButtonStyle. It still wraps each region in its own new Sprite, exactly as the current code does, so nothing about the drawables changes. The offset constructor calls the helper with tr three times and then sets unpressedOffsetX and unpressedOffsetY as before.

The plain constructors can go further and delegate with this(...). The single-region, no-offset constructor becomes this(tr, tr, tr, text, font), which ends up in the new three-region constructor and gives the same three looks it has today. The two-region constructor becomes this(unpressed, pressed, unpressed, text, font), and the two-region colour constructor becomes this(unpressed, pressed, unpressed, text, font, fontColor). Java allows comments before this(...), so the explanatory comments can stay in place, though the one on the two-region constructor should now also say that its checked state shows nothing. The offset constructor cannot delegate, because it has to change the style before the TextButton is built, and there is no three-region offset variant. So it uses the helper directly.

I considered a mutable setter that swaps the checked drawable after construction. It would reach into getTextButton().getStyle() and mutate a style object, which fights the class's current pattern of fixing the look at construction time. A constructor keeps the button immutable in look, matches the existing overloads, and is easy to discover.

The colour handling in the new colour constructor copies the existing one: fontColor, downFontColor and overFontColor are all set to the given colour. I deliberately leave checkedFontColor unset. When it is null, scene2d falls back to the other colours, which are all the same value here, so the text still never changes colour. Setting it would be harmless, but leaving it alone keeps the existing colour constructor, which now delegates, producing a style with exactly the same fields as before. The comment about the text never changing colour stays true.

Overload resolution needs a check. The new constructors take TextureRegion, TextureRegion, TextureRegion, String, BitmapFont (and Color). The existing ones take TextureRegion, TextureRegion, String, BitmapFont (and Color). The third parameter type differs, String versus TextureRegion, so a call passing a string literal or string variable third still resolves to the old constructor. The level selection screen passes two findRegion results and then its text, so it keeps binding to the two-region constructor and gets the same button. Passing null as the third argument would not be ambiguous either, because the two five-argument constructors also differ in their fourth and fifth parameter types.

As an example, take new SpriteButton(brown, green, "1", font). Today and afterwards, the style's up is a Sprite of brown, down a Sprite of green, and checked a Sprite of brown. After one click the button is checked and draws brown. With new SpriteButton(brown, green, green, "1", font), up is brown and down green as before, but checked is now green. After one click the button stays green once the pointer is released, and a second click unchecks it back to brown. For the offset constructor with offsetX 2 and offsetY -3, the style still holds three Sprites of tr with unpressedOffsetX 2 and unpressedOffsetY -3.

A test should build each existing constructor and assert that the style's up, down and checked drawables wrap sprites of the expected regions, and that the offsets and colours land where they do today. For the new constructors, it should assert that checked wraps the third region, and that after setChecked(true) the button reports isChecked. For the colour variant, it should assert that fontColor, downFontColor and overFontColor are the passed colour and checkedFontColor is still null. The file's header comment also needs to say that a checked region can be supplied and that all styles come from one helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene2d TextButton whose up, down and checked looks come from texture regions, each
- * wrapped in its own Sprite. The constructors differ only in style details. Callers get the button
- * through getTextButton to place it in a stage.
+ * wrapped in its own Sprite. All constructors build their style through one helper and differ only
+ * in style details. A separate checked region can be given so the button works as a visible toggle.
+ * Callers get the button through getTextButton to place it in a stage.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -17,25 +18,25 @@
 
 	private TextButton textButton;
 
+	// Builds the style used by every constructor; each state gets its own Sprite around its region.
+	private static TextButtonStyle createStyle(TextureRegion up, TextureRegion down,
+			TextureRegion checked, BitmapFont font) {
+		return new TextButtonStyle(new SpriteDrawable(new Sprite(up)),
+				new SpriteDrawable(new Sprite(down)),
+				new SpriteDrawable(new Sprite(checked)), font);
+	}
+
 	public SpriteButton(TextureRegion tr, String text, BitmapFont font) {
 
 		// The same region is used for up, down and checked, so the button looks the same when
 		// pressed.
-		TextButtonStyle tbStyle = new TextButtonStyle(new SpriteDrawable(
-				new Sprite(tr)),
-				new SpriteDrawable(new Sprite(tr)),
-				new SpriteDrawable(new Sprite(tr)), font);
-
-		textButton = new TextButton(text, tbStyle);
+		this(tr, tr, tr, text, font);
 
 	}
 	
 	public SpriteButton(TextureRegion tr, String text, BitmapFont font, float offsetX, float offsetY) {
 
-		TextButtonStyle tbStyle = new TextButtonStyle(new SpriteDrawable(
-				new Sprite(tr)),
-				new SpriteDrawable(new Sprite(tr)),
-				new SpriteDrawable(new Sprite(tr)), font);
+		TextButtonStyle tbStyle = createStyle(tr, tr, tr, font);
 
 		// Shifts the text only while the button is not pressed.
 		tbStyle.unpressedOffsetX = offsetX;
@@ -48,23 +49,32 @@
 	public SpriteButton(TextureRegion unpressed, TextureRegion pressed,
 			String text, BitmapFont font) {
 
-		// The pressed region is used only for down; checked reuses the unpressed look.
-		TextButtonStyle tbStyle = new TextButtonStyle(new SpriteDrawable(
-				new Sprite(unpressed)), 
-				new SpriteDrawable(new Sprite(pressed)),
-				new SpriteDrawable(new Sprite(unpressed)), font);
+		// The pressed region is used only for down; checked reuses the unpressed look, so the
+		// checked state is not visible.
+		this(unpressed, pressed, unpressed, text, font);
 
-		textButton = new TextButton(text, tbStyle);
+	}
+
+	public SpriteButton(TextureRegion unpressed, TextureRegion pressed,
+			TextureRegion checked, String text, BitmapFont font) {
+
+		// Each state has its own region, so a checked button keeps its checked look after release.
+		textButton = new TextButton(text, createStyle(unpressed, pressed, checked, font));
 
 	}
 
 	public SpriteButton(TextureRegion unpressed, TextureRegion pressed,
 			String text, BitmapFont font, Color fontColor) {
 
-		TextButtonStyle tbStyle = new TextButtonStyle(new SpriteDrawable(
-				new Sprite(unpressed)), 
-				new SpriteDrawable(new Sprite(pressed)),
-				new SpriteDrawable(new Sprite(unpressed)), font);
+		// Checked reuses the unpressed look.
+		this(unpressed, pressed, unpressed, text, font, fontColor);
+
+	}
+
+	public SpriteButton(TextureRegion unpressed, TextureRegion pressed,
+			TextureRegion checked, String text, BitmapFont font, Color fontColor) {
+
+		TextButtonStyle tbStyle = createStyle(unpressed, pressed, checked, font);
 
 		// The same colour is used in normal, pressed and hover states, so the text never changes
 		// colour.
